The ticket page tests spell out the same checks more than once. What counts as a barcode being properly shown (view visible, barcode set, wholly on the screen) is written separately for an already active ticket and for a freshly activated one. The check that a link opened the expected page is repeated at each typed opening too, and the expired page's texts are gathered twice for one assertion. If one copy changes and another does not, the two tickets are silently held to different standards. Each rule should be stated once, with every present check and failure message kept.

The two tests follow different routes to the same result. One opens the page of `ticket-active` and expects its barcode straight away; the other opens `ticket-inactive`, activates it and expects the barcode afterwards. Both include the same requirement: the view under `R.id.qr_code` has visibility `View.VISIBLE`, its `barcode` is not null, and `StartFlow.whollyShown` accepts it. Today that requirement is written out in full in each test, so nothing ties the two together.

This matters because the rule is the heart of the job being tested. The first copy carries the comment saying that a visible view is not enough, while the second has the same assertion with no explanation. Someone tightening one copy, or dropping the null check from the uncommented one because it looks redundant, leaves the other as it was. Both tests keep passing, but they no longer mean the same thing by a shown barcode. I want one definition, with the comment beside it.

The opening of pages has the same shape of repetition. The wallet, the active ticket's page and the inactive ticket's page are each opened with `PuffinJobs.open`, then checked with an `assertTrue` whose message is the class name that actually came up. Only the link and the expected class differ. A small reified function can take the class as its type parameter and the link as its argument, assert in the same way, and hand back the page in its checked type. I bound it by `Activity`, which needs an import; these pages are found by `findViewById` and named as activities, so the bound is probably exactly what `open` already returns.

Returning the concrete type has a use beyond brevity. The barcode check can then ask for a `TicketDetailsActivity`, so it cannot be handed the wallet by mistake. The cast comes after the assertion, so a wrong page still fails as an assertion with the class name in its message, not as a cast error. For example, if `/view-ticket/ticket-active` brought up the wallet, the present lines fail with the full name of `TicketingActivity` as the message, and the new ones fail with that same name. If it brings up the details page, both go on to the barcode.

For the barcode, take a page where the view is visible but its `barcode` is null. Under the present lines `assertEquals` passes and `assertNotNull` fails, in either test. Under the shared check the order is the same, so it again gets past the visibility and stops at the null. A view that has its barcode but is partly off the screen fails at the last assertion in both versions, with the message "the barcode is on the screen". I keep that order and that text exactly.

The one delicate point is timing in the activation test. The barcode view may be absent until the activation is answered, which is why the loop settles up to four more rounds and why the comment there says it is read again afterwards. So the shared check has to take the page and look the view up itself at the moment it is called, rather than accept a view found earlier. Called after the loop, it does the same fresh lookup as now, and the comment stays true. Putting the settling into the shared check would be wrong: the active ticket's test does not wait today, and giving it extra rounds could hide a late barcode.

The expired ticket needs a lighter touch. Its assertion calls `PuffinJobs.texts(expired)` once for the failure message and once for the membership test. Reading the texts into a value once is simpler, and it means the message lists the very texts that were searched. I leave its opening as a plain `PuffinJobs.open`, because that place makes no claim today about which class comes up, and adding one would be a new expectation rather than a tidying.

I considered a shared base class or moving these helpers next to `PuffinJobs`, but the barcode rule belongs to the ticket pages, and the activity types are the ones this class is about. Private functions at the end of the class are enough. Merging the two tests into one parameterised case would not help either, since the steps before the barcode are quite different and would need branches.

No new case is needed, since the two tests themselves pin the result. They should still assert the page class for the wallet and for both ticket pages, the three barcode conditions for both tickets, and the expired text. A useful check by hand is to break one condition in the shared function temporarily and see both tests fail, which shows that both really go through it.

@@ -7,6 +7,7 @@
  */
 package com.fensanix.features.tickets.ui.activity
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.tickets.ui.adapter.UserTicketListAdapter
@@ -33,8 +34,7 @@
 
     @Test
     fun walletListsTheTicketsAndShowsAnActiveOnesBarcode() {
-        val wallet = PuffinJobs.open("/view-tickets")
-        assertTrue(wallet.javaClass.name, wallet is TicketingActivity)
+        val wallet = openPage<TicketingActivity>("/view-tickets")
         // The ids come from the adapter's items rather than the row views, so every listed ticket
         // counts, not only those laid out.
         val list = PuffinJobs.laidOut(wallet.findViewById(R.id.recycler))
@@ -45,25 +45,19 @@
         // the sync's refresh shows only when the tickets could not sync
         assertFalse(wallet.findViewById<View>(R.id.button_heartbeat_refresh).isShown)
 
-        val details = PuffinJobs.open("/view-ticket/ticket-active")
-        assertTrue(details.javaClass.name, details is TicketDetailsActivity)
-        val barcode = details.findViewById<BarcodeView>(R.id.qr_code)
-        assertEquals(View.VISIBLE, barcode.visibility)
-        // A visible view is not enough: its barcode must also be set.
-        assertNotNull(barcode.barcode)
-        assertTrue("the barcode is on the screen", StartFlow.whollyShown(barcode))
+        assertShowsBarcode(openPage<TicketDetailsActivity>("/view-ticket/ticket-active"))
 
         // an expired ticket is left out of the wallet; its own page says it has expired
         val expired = PuffinJobs.open("/view-ticket/ticket-expired")
-        assertTrue(PuffinJobs.texts(expired).toString(), str(R.string.Ticket_Has_Expired) in PuffinJobs.texts(expired))
+        val texts = PuffinJobs.texts(expired)
+        assertTrue(texts.toString(), str(R.string.Ticket_Has_Expired) in texts)
     }
 
     @Test
     fun activatingATicketShowsItsBarcode() {
         PuffinJobs.open("/view-tickets") // the wallet keeps the tickets on the device
         // The inactive ticket, so its page starts with the activate button rather than a barcode.
-        val details = PuffinJobs.open("/view-ticket/ticket-inactive")
-        assertTrue(details.javaClass.name, details is TicketDetailsActivity)
+        val details = openPage<TicketDetailsActivity>("/view-ticket/ticket-inactive")
         val activate = details.findViewById<View>(R.id.action_activate)
         val confirm = details.findViewById<View>(R.id.action_confirm_activation)
         // activate first; its confirm (and cancel) only once activate is tapped
@@ -75,8 +69,24 @@
         repeat(4) { if (details.findViewById<View>(R.id.qr_code) == null) PuffinJobs.settle() }
         // Read again after settling, because qr_code can be absent from the view tree until the
         // activation is answered.
+        assertShowsBarcode(details)
+    }
+
+    /** Opens the link and checks that it brings up the expected page; the failure message names the page that came instead. */
+    private inline fun <reified T : Activity> openPage(link: String): T {
+        val page = PuffinJobs.open(link)
+        assertTrue(page.javaClass.name, page is T)
+        return page as T
+    }
+
+    /**
+     * Checks that the ticket's page shows its barcode. The view is looked up at each call, so a
+     * caller that waits for the barcode settles first.
+     */
+    private fun assertShowsBarcode(details: TicketDetailsActivity) {
         val barcode = details.findViewById<BarcodeView>(R.id.qr_code)
         assertEquals(View.VISIBLE, barcode.visibility)
+        // A visible view is not enough: its barcode must also be set.
         assertNotNull(barcode.barcode)
         assertTrue("the barcode is on the screen", StartFlow.whollyShown(barcode))
     }
